The tour can only open on its first page. A screen that wants to bring a returning user straight to a later page has no way to ask for it. Launchers should be able to name the starting page, counted in reading order, so that the same number means the same content in Hebrew and in other locales. Out-of-range values should fall back to the nearest real page. Whatever page the tour opens on must show its own dot, buttons and background from the start. That includes the default first page, whose background is currently never set explicitly at launch.

Today `onCreate` decides the opening page on its own. For a non-Hebrew locale it leaves the pager at index 0. For Hebrew it calls `viewPager.setCurrentItem(NUM_PAGES - 1)`, because the reversed `IMAGE_NAME_HE`, `TITLE_HE` and `SUB_TITLE_HE` arrays hold the first page's content at index 4. After that it calls `setButtons(PageState.START)` unconditionally. The comment there says why: both locales open on the first content page. The launcher cannot influence any of this. `LoginActivity` builds a plain Intent for the activity, so nothing is passed in and nothing is read.

The second gap is in `addPageDotsIndicator`. Its own comment says the listener is attached after the opening jump, so no page-selected callback fires for the launch page. To compensate it calls only `selectDot(viewPager.getCurrentItem())`. The background "is changed only on later selections". That is tolerable only while the tour always opens on the first page and the layout's default background presumably matches it. Once the tour can open elsewhere, it would show the right dot on the wrong background, and the buttons would say START on a middle or end page.

I want an optional Intent extra holding the start page in reading order, with 0 as the first page. Callers then never have to know about the Hebrew mirroring. Page p maps to position p normally and to `NUM_PAGES - 1 - p` in Hebrew. The default of 0 therefore reproduces today's openings exactly: position 0, or position 4 for Hebrew. I clamp the value with `Math.max(0, Math.min(NUM_PAGES - 1, ...))` rather than ignoring bad values. A caller asking for page 9 most likely means "the last page". The extra's name goes into a public constant so launchers can refer to it.

For syncing the opening page, the code already contains the full rule set: `onPageSelected` picks the dot, the START/MIDDLE/END button state for each locale, and the background drawable. I could copy its button and background logic into `onCreate`, but that would duplicate the mirrored position checks, which are the easiest part to get wrong. Instead I keep the anonymous listener in a local variable, register it, and replay `onPageSelected(viewPager.getCurrentItem())` once by hand in place of the lone `selectDot` call. The explicit `setButtons(PageState.START)` in `onCreate` then becomes redundant and goes, along with its now-misleading comment. The listener is still attached after the opening `setCurrentItem`, so the jump itself fires nothing and the replay runs exactly once. I pass `false` for smooth scrolling, since the pager has not laid out yet. I also skip the call when the target already equals the current item.

Two examples, in a non-Hebrew locale with start page 2. Today the extra is ignored: the pager shows position 0, dot 0 is selected, the buttons are START, and no background is set. With the change, `startPosition` is 2. The replayed callback selects dot 2, sets MIDDLE (skip hidden, exit shown), and sets the background to "tour3". In Hebrew with start page 1, `startPosition` is 3. That gives `IMAGE_NAME_HE[3]`, "tour2", and `TITLE_HE[3]`, the page-2 title, with MIDDLE buttons. That is the same content page 1 shows in English.

Edge cases follow from the clamp. A negative value becomes 0. A value of 4 or more becomes 4: position 4 with END buttons in English, position 0 with END buttons in Hebrew. With no extra, English behaves as before, plus two differences. The background is now explicitly set to "tour1", and one "page position: 0" log line appears at launch. Hebrew likewise opens on position 4 with START buttons, and its background is also set to "tour1" through `IMAGE_NAME_HE[4]`. The fragments and the adapter need no change, because `getItem` still places the first-page fragment at position 0 or 4 by locale, independent of where the pager opens.

Nothing else in the file has to move. The comment on the listener is reworded because it no longer refers only to a Hebrew jump. The comment at the old `selectDot` call is rewritten to say that the replay now syncs dots, buttons and background together. The existing test opens the activity without extras, so it should still land on the first page.

A test should pin down several cases: that an English launch with start page 2 ends on item 2 with skip and end text invisible and exit visible; that a Hebrew launch with start page 0 ends on item 4 with skip visible; that page 10 clamps to the last page with the end text visible; and that the default launch selects dot 0 and shows the START buttons.

@@ -42,6 +42,12 @@
 
     public static final String TAG = "TourActivity";
 
+    /**
+     * Optional Intent extra: the page, counted from 0 in reading order, that the tour opens on.
+     * Values outside 0..NUM_PAGES - 1 are clamped. Without it the tour opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     //First tour images
     private static final String[] IMAGE_NAME = {"tour1", "tour2", "tour3", "tour4", "tour5"};
     /**
@@ -147,14 +153,18 @@
         // The adapter is attached before this flag is set; fragments read it when they build their
         // views.
         isHebrew = UIHelper.isHebrewLocale(getResources());
-        if (isHebrew) {
-            // Hebrew opens on index 4, where IMAGE_NAME_HE and TITLE_HE hold the first page's
-            // content.
-            viewPager.setCurrentItem(NUM_PAGES - 1);
-        }
-
-        // START holds for both locales, because each one opens on the first content page.
-        setButtons(PageState.START);
+        // The optional start page counts in reading order and is clamped to the pages that exist.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(NUM_PAGES - 1, startPage));
+        // Hebrew mirrors the order, so page p sits at index NUM_PAGES - 1 - p; the first page is
+        // index 4, where IMAGE_NAME_HE and TITLE_HE hold its content.
+        int startPosition = !isHebrew ? startPage : NUM_PAGES - 1 - startPage;
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+        // The buttons, dot and background of the opening page are set by the page-selected
+        // callback that addPageDotsIndicator replays once.
 
         addPageDotsIndicator();
     }
@@ -182,9 +192,9 @@
             ImageView dot = (ImageView) dotsLinearLayout.getChildAt(i);
             dots.add(dot);
         }
-        // The listener is attached after the Hebrew setCurrentItem, so that initial jump fires no
-        // callback.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is attached after the opening setCurrentItem, so that initial jump fires no
+        // callback; it is replayed once by hand below.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
             }
@@ -222,10 +232,11 @@
 
                 Log.d(TAG, "page position: " + position);
             }
-        });
-        // Syncs the dots with the page shown at launch, because no page-selected callback has
-        // fired yet; the background is changed only on later selections.
-        selectDot(viewPager.getCurrentItem());
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // No page-selected callback has fired for the page shown at launch, so it is replayed here
+        // to sync the dots, the buttons and the background with that page.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     // Change the Page dots image indicator
